The conditions in a criteria range of DSUM, DCOUNT and the other database functions can only test a column against what the condition cell itself holds. There is no way to take the records where one column compares with another, such as those whose Spent exceeds their Budget, without adding a helper column. A text condition made of a comparison operator and a database label in square brackets, for example >[Budget], should compare the two cells of each record. All six operators should work. Brackets naming no text label of the database, and every other condition, should keep their present meaning.

A criteria cell today reaches the test in one way. For each record, recordMatches reads the condition, hands it to test.setCriteria, reads the one database cell under the matching label, and asks test.matches about that value. Nothing from the rest of the record is involved, so the right-hand side of a condition is the same for every row of the database. That is the gap: "spent more than its own budget" has a right-hand side that moves with the row.

Take a database with the labels Item, Spent and Budget, and two records: Rent with 500 and 450, Food with 200 and 250. The criteria range holds the label Spent and under it the text >[Budget]. Under the present lines that text goes straight to setCriteria, which probably compares against the literal text [Budget], so neither 500 nor 200 is likely to pass, and DSUM over Spent stays at its starting 0.0. With the new behaviour Rent holds because 500 is greater than 450, Food does not because 200 is less than 250, and the sum is 500.

I want a notation that cannot be confused with a condition people already write. An operator directly followed by a bracketed label is compact and reads naturally. I accept it only when the bracketed name really is a text label of the database; otherwise the condition goes to the ordinary test exactly as now. The one meaning that shifts is a condition such as <>[Budget] meant to exclude cells literally containing [Budget] in a database that also has a Budget column. The class comment should state the rule, since that is where the criteria conventions are described.

An alternative is to substitute the other cell's value into the condition and reuse ComparisonCriteria. That would mean turning numbers into text and back for every record, with rounding and formatting risks, and a text cell that itself starts with an operator or holds a wildcard might be read as a condition of its own. Comparing the two cells directly avoids all of that, so I prefer a small comparison of its own.

The label lookup should happen once per call and not once per record. The labels do not depend on the row, and recordMatches runs for every row from top + 1 to bottom. So I resolve the column comparisons right after criteriaColumns is filled, next to the other label matching, and pass the result into recordMatches. The table has one entry per criteria row, and an inner array is only created for a row that really contains such a condition, so ordinary criteria cost one extra pass and little memory.

The existing labelColumn takes a CellValue, while the bracketed name is a plain String cut out of the condition. I do not want to build a cell value just to look up a label. The text half of labelColumn can stand alone as a lookup by String, with labelColumn calling it for text labels and keeping equalsValue for the others. A text label still matches only text headers and still ignores case, and a non-text label still goes through equalsValue, so both results remain what they are.

This also settles what happens with numeric headers. A column headed by the number 2004 is not found by >[2004], because the bracketed name is text. I could try to parse the name as a number, but then a name would have two readings, and that is more than this need asks for. The condition simply keeps its present meaning there, and the comment says that the label has to be text.

For the operators I use three bits: less is 1, equal is 2, greater is 4. Ordering the operator strings as <, =, <=, >, <>, >= makes each position plus one exactly the set of outcomes it accepts; <= is 3 and <> is 5. Deciding whether a comparison holds then becomes a single bit test instead of a six-way switch. It deserves a comment, since the order of that array carries meaning.

The cells of a record are not always two numbers. Two numbers compare by value, and two texts compare ignoring case, in keeping with how labels are matched. For a blank against a filled cell, or for mixed kinds, there is no sensible order, so only <> can hold unless equalsValue says the two are equal. Two blanks count as equal, which means =, <= and >= hold for them. I deliberately do not treat a blank Budget as zero: a record without a budget should not count as overspent.

The null case needs care. The present line requires value != null before it calls matches, so a missing cell never satisfies an ordinary condition. The column comparison has to see the null itself, because a missing cell is a blank and <> against a filled cell should hold. So the comparison branch comes before the ordinary one and does its own blank check, while the ordinary path keeps its null guard untouched.

Both cells have to be in hand at the same time. That looks safe: the label matching already keeps one result of context.cellValue while it reads the headers through the same method, so the code relies on that today. If cellValue handed back a shared object, the present label matching would probably misbehave already.

The rules around the comparison stay. A blank condition is still skipped, a condition under an unknown criteria label still makes the row fail, all conditions of a row must still hold, and any row is enough. So >[Budget] can stand beside an ordinary condition in another column, and two criteria rows still act as alternatives. A criteria range with nothing below its labels yields an empty table, and recordMatches returns true before it would index it.

One practical point is the equals operator. Typing =[Budget] into a cell probably starts a formula, so a user has to enter it as text. That is likely the same for any ordinary condition beginning with an equals sign, and I see no reason to invent a second spelling. I know the class is also named in FormulaFunction's add-in list and in ClassIdRegistry; the class name and its public method do not change, so those entries keep working.

A test should pin the Spent and Budget example for DSUM, giving 500, and each of the six operators on a smaller, an equal and a larger pair. It should cover texts differing only in case, a blank on one side and on both, and a number beside a text. It should also check that an unknown name in brackets gives the same result as before, that label case does not matter, and that a column comparison combines with an ordinary condition in the same criteria row.

@@ -12,6 +12,11 @@
  * number from 1; the criteria range has labels in its first row and conditions below. The
  * conditions of one criteria row must all hold (a blank condition always holds), and a record
  * is taken when any criteria row holds for it.
+ *
+ * A text condition made of an operator (=, &lt;&gt;, &lt;, &lt;=, &gt; or &gt;=) and a label in
+ * square brackets, such as &gt;[Budget], compares the record's cell with its cell in the column
+ * of that label. The label must be a text label of the database; if there is none, the condition
+ * is an ordinary one.
  */
 public class DatabaseFunction extends FormulaFunction {
    private static final int SUM = 0, AVERAGE = 1, COUNT = 2, COUNTA = 3, GET = 4, MAX = 5, MIN = 6, PRODUCT = 7, STDEV = 8, STDEVP = 9, VAR = 10, VARP = 11;
@@ -63,6 +68,7 @@
          CellValue label = context.cellValue(criteria.sheet, cTop, c);
          criteriaColumns[c - cLeft] = label == null || label.isEmpty() ? -1 : labelColumn(context, label, sheet, top, left, right);
       }
+      ColumnComparison[][] comparisons = findComparisons(context, criteria.sheet, cTop, cBottom, cLeft, criteriaColumns, sheet, top, left, right);
       ComparisonCriteria test = new ComparisonCriteria(group);
       double sum = 0.0;
       double sumSquares = 0.0;
@@ -74,7 +80,7 @@
       CellValue found = null;
       int matches = 0;
       for (int row = top + 1; row <= bottom; row++) {
-         if (!recordMatches(context, test, criteria.sheet, cTop, cBottom, cLeft, criteriaColumns, sheet, row)) {
+         if (!recordMatches(context, test, criteria.sheet, cTop, cBottom, cLeft, criteriaColumns, comparisons, sheet, row)) {
             continue;
          }
          if (column < 0) {
@@ -168,20 +174,30 @@
 
    /** The column whose label in the top row equals the text, ignoring case; -1 when none does. */
    private static int labelColumn(CalcContext context, CellValue label, SheetImpl sheet, int top, int left, int right) {
-      String text = label.isText() ? label.text.toString() : null;
+      if (label.isText()) {
+         return textColumn(context, label.text.toString(), sheet, top, left, right);
+      }
       for (int c = left; c <= right; c++) {
          CellValue header = context.cellValue(sheet, top, c);
-         if (header == null) {
-            continue;
-         }
-         if (text != null ? header.isText() && header.text.toString().equalsIgnoreCase(text) : header.equalsValue(label)) {
+         if (header != null && header.equalsValue(label)) {
             return c;
          }
       }
       return -1;
    }
 
-   private static boolean recordMatches(CalcContext context, ComparisonCriteria test, SheetImpl criteriaSheet, int cTop, int cBottom, int cLeft, int[] criteriaColumns, SheetImpl sheet, int row) {
+   /** The column whose text label in the top row equals the text, ignoring case; -1 when none does. */
+   private static int textColumn(CalcContext context, String text, SheetImpl sheet, int top, int left, int right) {
+      for (int c = left; c <= right; c++) {
+         CellValue header = context.cellValue(sheet, top, c);
+         if (header != null && header.isText() && header.text.toString().equalsIgnoreCase(text)) {
+            return c;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean recordMatches(CalcContext context, ComparisonCriteria test, SheetImpl criteriaSheet, int cTop, int cBottom, int cLeft, int[] criteriaColumns, ColumnComparison[][] comparisons, SheetImpl sheet, int row) {
       if (cBottom <= cTop) {
          return true;
       }
@@ -196,8 +212,13 @@
                all = false;
                break;
             }
+            CellValue value = context.cellValue(sheet, row, criteriaColumns[i]);
+            ColumnComparison[] rowComparisons = comparisons[cRow - cTop - 1];
+            if (rowComparisons != null && rowComparisons[i] != null) {
+               all = rowComparisons[i].holds(value, context.cellValue(sheet, row, rowComparisons[i].column));
+               continue;
+            }
             test.setCriteria(condition);
-            CellValue value = context.cellValue(sheet, row, criteriaColumns[i]);
             all = value != null && test.matches(value, false);
          }
          if (all) {
@@ -206,4 +227,82 @@
       }
       return false;
    }
+
+   /**
+    * The conditions that compare two columns, by criteria row (from the first below the labels)
+    * and criteria column. A row without any is null, and so is the place of an ordinary condition.
+    */
+   private static ColumnComparison[][] findComparisons(CalcContext context, SheetImpl criteriaSheet, int cTop, int cBottom, int cLeft, int[] criteriaColumns, SheetImpl sheet, int top, int left, int right) {
+      ColumnComparison[][] comparisons = new ColumnComparison[Math.max(cBottom - cTop, 0)][];
+      for (int r = 0; r < comparisons.length; r++) {
+         for (int i = 0; i < criteriaColumns.length; i++) {
+            if (criteriaColumns[i] < 0) {
+               continue;
+            }
+            CellValue condition = context.cellValue(criteriaSheet, cTop + 1 + r, cLeft + i);
+            if (condition == null || !condition.isText()) {
+               continue;
+            }
+            ColumnComparison comparison = parseComparison(context, condition.text.toString(), sheet, top, left, right);
+            if (comparison == null) {
+               continue;
+            }
+            if (comparisons[r] == null) {
+               comparisons[r] = new ColumnComparison[criteriaColumns.length];
+            }
+            comparisons[r][i] = comparison;
+         }
+      }
+      return comparisons;
+   }
+
+   /** The comparison an operator and a bracketed label stand for, or null for any other text. */
+   private static ColumnComparison parseComparison(CalcContext context, String text, SheetImpl sheet, int top, int left, int right) {
+      int open = text.indexOf('[');
+      if (open < 1 || !text.endsWith("]")) {
+         return null;
+      }
+      String operator = text.substring(0, open);
+      for (int i = 0; i < ColumnComparison.OPERATORS.length; i++) {
+         if (ColumnComparison.OPERATORS[i].equals(operator)) {
+            int column = textColumn(context, text.substring(open + 1, text.length() - 1), sheet, top, left, right);
+            return column < 0 ? null : new ColumnComparison(i + 1, column);
+         }
+      }
+      return null;
+   }
+
+   /** A condition that compares a record's cell with the cell in another column of the record. */
+   private static final class ColumnComparison {
+      private static final int LESS = 1, EQUAL = 2, GREATER = 4;
+
+      // In this order the index plus 1 is the set of outcomes for which the operator holds.
+      static final String[] OPERATORS = {"<", "=", "<=", ">", "<>", ">="};
+
+      private final int outcomes;
+      final int column;
+
+      ColumnComparison(int outcomes, int column) {
+         this.outcomes = outcomes;
+         this.column = column;
+      }
+
+      /** Cells that have no order (a blank and a value, or mixed kinds) are only unequal. */
+      boolean holds(CellValue value, CellValue other) {
+         boolean blank = value == null || value.isEmpty();
+         boolean otherBlank = other == null || other.isEmpty();
+         int outcome;
+         if (blank || otherBlank) {
+            outcome = blank && otherBlank ? EQUAL : 0;
+         } else if (value.isNumber() && other.isNumber()) {
+            outcome = value.number < other.number ? LESS : value.number > other.number ? GREATER : EQUAL;
+         } else if (value.isText() && other.isText()) {
+            int order = value.text.toString().compareToIgnoreCase(other.text.toString());
+            outcome = order < 0 ? LESS : order > 0 ? GREATER : EQUAL;
+         } else {
+            outcome = value.equalsValue(other) ? EQUAL : 0;
+         }
+         return outcome == 0 ? this.outcomes == (LESS | GREATER) : (this.outcomes & outcome) != 0;
+      }
+   }
 }
